The includes list at the top of BuildersModule is one long flat list, far from the methods it mirrors. The big families that share a dependency module are scattered through it: the ProfileModule screens, the CommunityNodeModule run and the RedPocketModule screens. Adding or dropping a screen in one of those families means editing two distant places. A missed include only shows up when that screen crashes on injection. I want each of those families to keep its includes right beside its methods. The set of registered injectors must stay exactly the same, and AppComponent must stay untouched.

Today the module's @Module annotation carries a single includes array that names every checked-in BuildersModule_Bind* class, one per line. The abstract methods follow much later in the body, each with its own @ContributesAndroidInjector annotation and comment. Because no annotation processor runs on this file, those annotations only describe the graph. What actually puts a screen's injector factory into the map is the checked-in class, and that class reaches AppComponent only through the includes array. AppComponent installs BuildersModule and nothing else from this family.

The weak spot is the distance between the two halves of each registration. Take the community node screens. Their methods form one contiguous run with a comment explaining that CommunityNodeModule backs all of them. Their sixteen includes sit in a separate run near the middle of the flat list, between the CreateNewId entry and BackupActivity. The closing comment on WalletConnectActivity already tells the reader that any new screen needs both a method here and a class "in the includes list above". That instruction exists because forgetting the second half is easy.

If, say, BuildersModule_BindVoterListActivity were left out of the list, nothing would complain at build time. The method still compiles as an inert declaration, and the component still builds. The injector map would then simply lack VoterListActivity.class. When that activity calls into dagger-android to inject itself, the dispatching injector would probably throw an IllegalArgumentException saying that no injector factory is bound for the class. So the failure comes at runtime, and only on that screen.

My plan is to let the families whose members all share one module, and whose methods sit together, carry their own small module. Each is a static nested abstract class annotated with @Module(includes = {...}). It lists that family's BuildersModule_Bind* classes and sits directly above the family's methods. The outer includes list then names these nested modules in place of the individual entries. Dagger flattens included modules transitively. The component therefore sees exactly the same set of checked-in modules, and the injector map gets exactly the same keys. Only the place where each include is written changes.

I am choosing three families. ProfileModule covers nine contiguous methods, CompleteProfile through AuthorizeV2, plus FullInviteCodeActivity near the end. CommunityNodeModule covers the sixteen-method run from ApplyCommunityNode to VoterList, including LockedDetailActivity and NewForceDetailActivity from other view packages. RedPocketModule covers three activities and two fragments. These are the runs where the comments already speak of "this run" or of one module serving a whole group, so the grouping follows the file's own structure.

I considered regrouping the whole list by feature, but it fits badly elsewhere. TokensModule and SendModule are spread across the file and across unrelated screens, TokensModule under both scopes. Grouping them would mean a module whose members live in many places, which defeats the point of placing includes beside methods. The small gravitation run and the three MiningModule screens would gain little. Those screens, and every other one, stay listed directly in the outer array, in their current order.

Another option would be to move the methods themselves into the nested classes. That breaks the naming contract the comments insist on. A method's generated module name follows the enclosing class and the capitalised method name. Moving bindVoterListActivity into a nested class would make its natural module name something other than BuildersModule_BindVoterListActivity, and the checked-in classes would no longer pair with anything. So the methods stay on BuildersModule, and only the includes move. I also rejected hand-writing the subcomponents and map bindings here. That would tie this file to one particular dagger-android API generation, and it would duplicate what the checked-in classes already declare.

There are some Java and Dagger details to get right. The nested modules have to be static, because Dagger does not accept a non-static inner class as a module. The outer annotation refers to them as BuildersModule.ProfileBuilders and so on. An annotation on a class declaration is outside that class's body, so the simple nested name would not be in scope there. Abstract modules with no methods of their own are fine for Dagger. Package-private visibility is enough, since the component lives in the same package.

FullInviteCodeActivity is the one family member whose method sits far from its run. I still put its include in the profile group, because what matters is the module it shares. The group's comment says that members can live elsewhere and names this case. Someone looking at the method near the end can then tell where its include went.

Duplicates need a thought too. If someone later listed a family class both in its nested module and in the outer array, Dagger would install that module once, because modules are deduplicated by class within a component. No duplicate map key could arise from that. The real danger remains omission, and the grouping makes omission easier to spot. The family's method run and its include list now sit one above the other.

Comments need mending where this change makes them false. The class Javadoc says AppComponent includes the checked-in modules "through the list below". That is no longer literally true for these three families, so I will describe the nested modules there. The WalletConnectActivity comment tells a maintainer to add a new class "in the includes list above". It needs to add that a screen joining the profile, community node or red pocket family goes into that family's nested module instead. The other comments that mention the includes list, such as the pairing note on bindSplashModule, concern screens that stay in the outer list, so they remain accurate.

Here is how two screens compare. Before, the InviteCodeActivity key comes from BuildersModule_BindInviteCodeActivity, listed directly in the outer array. After, it comes from the same class, reached through ProfileBuilders, which the outer array includes. The key, the subcomponent, its @ActivityScope and ProfileModule are all unchanged. SwitchNetworkActivity, whose include sat in the middle of the removed stretch, is still listed directly. Its unscoped subcomponent is untouched, and so are its neighbours LanguageSettings, NewCash, MiningDetail, ReceivedNewHistory, Guide1 and CreateNewId, along with Backup and Guide further on.

A test should pin down that the injector map is unchanged. The strongest check builds AppComponent, or a test component over the same modules. It then asserts that the multibound factory map contains a key for every screen class named by a method here. It should specifically cover one member of each regrouped family: an early and a late ProfileModule screen including FullInviteCodeActivity, VoterListActivity, and the red pocket SendFragment. Injecting one activity and one fragment from the regrouped families in an instrumentation run would also confirm that dispatch still finds their factories.

@@ -109,9 +109,14 @@
  * BuildersModule_Bind* module: the method name, capitalised, makes the module's name, its return
  * type is the class key of the injector map, and the modules and scope go to the subcomponent that
  * module declares. No annotation processor runs here, so those modules are checked in beside this
- * one and AppComponent includes them through the list below.
+ * one. Screens that share one dependency module with a whole family of neighbours are gathered by
+ * a nested module declared beside their methods; every other screen is included directly through
+ * the list below. AppComponent reaches all of them through this module alone.
  */
 @Module(includes = {
+        BuildersModule.ProfileBuilders.class,
+        BuildersModule.CommunityNodeBuilders.class,
+        BuildersModule.RedPocketBuilders.class,
         BuildersModule_BindSplashModule.class,
         BuildersModule_BindManageWalletsModule.class,
         BuildersModule_BindImportWalletModule.class,
@@ -141,15 +146,6 @@
         BuildersModule_BindMeFragment.class,
         BuildersModule_BindAboutActivity.class,
         BuildersModule_BindDappWebViewActivity.class,
-        BuildersModule_BindCompleteProfileActivity.class,
-        BuildersModule_BindMeProfileActivity.class,
-        BuildersModule_BindUpdateNickNameActivity.class,
-        BuildersModule_BindNewidBarcodeActivity.class,
-        BuildersModule_BindInviteCodeActivity.class,
-        BuildersModule_BindUpdateCellphoneActivity.class,
-        BuildersModule_BindProfileSecondStepActivity.class,
-        BuildersModule_BindAuthorizeActivity.class,
-        BuildersModule_BindAuthorize2Activity.class,
         BuildersModule_BindSwitchNetworkActivity.class,
         BuildersModule_BindLanguageSettingsActivity.class,
         BuildersModule_BindNewCashActivity.class,
@@ -157,29 +153,8 @@
         BuildersModule_BindReceivedNewHistoryActivity.class,
         BuildersModule_BindGuide1Fragment.class,
         BuildersModule_BindCreateNewIdViewModelFactory.class,
-        BuildersModule_BindApplyCommunityNodeActivity.class,
-        BuildersModule_BindFillInNodeActivity.class,
-        BuildersModule_BindCommunityNodeListActivity.class,
-        BuildersModule_BindMyCommunityNodeActivity.class,
-        BuildersModule_BindUpdateCommunityNodeActivity.class,
-        BuildersModule_BindCommunityNodeDetailActivity.class,
-        BuildersModule_BindVoteActionActivity.class,
-        BuildersModule_BindLockedDetailActivity.class,
-        BuildersModule_BindNewForceDetailActivity.class,
-        BuildersModule_BindMyVoteListActivity.class,
-        BuildersModule_BindChangeVoteActionActivity.class,
-        BuildersModule_BindReApplyCommunityNodeActivity.class,
-        BuildersModule_BindUnLockConfirmActivity.class,
-        BuildersModule_BindChangeLockedActivity.class,
-        BuildersModule_BindPartnersListActivity.class,
-        BuildersModule_BindVoterListActivity.class,
         BuildersModule_BindBackupActivity.class,
         BuildersModule_BindGuideActivity.class,
-        BuildersModule_BindRedPocketActivity.class,
-        BuildersModule_BindRedPocketRecordsActivity.class,
-        BuildersModule_BindPocketDetailActivity.class,
-        BuildersModule_BindReceivedFragment.class,
-        BuildersModule_BindSendFragment.class,
         BuildersModule_BindAddressBookActivity.class,
         BuildersModule_BindGravityAccountModule.class,
         BuildersModule_BindGrvHistoryDetailModule.class,
@@ -196,7 +171,6 @@
         BuildersModule_BindHoldersFragment.class,
         BuildersModule_BindTransfersFragment.class,
         BuildersModule_BindAddOrEditNetworkActivity.class,
-        BuildersModule_BindFullInviteCodeActivity.class,
         BuildersModule_BindMiningActivity.class,
         BuildersModule_BindTokenNrc7Activity.class,
         BuildersModule_BindBookMarkActivity.class,
@@ -373,6 +347,25 @@
     @ContributesAndroidInjector(modules = SendModule.class)
     abstract DappWebViewActivity bindDappWebViewActivity();
 
+    // Gathers the checked-in modules of every ProfileModule screen, beside the methods they mirror,
+    // so BuildersModule includes this one module instead of listing them one by one. A member may
+    // have its method elsewhere in the file, as FullInviteCodeActivity does near the end; a new
+    // ProfileModule screen adds its BuildersModule_Bind* class here.
+    @Module(includes = {
+            BuildersModule_BindCompleteProfileActivity.class,
+            BuildersModule_BindMeProfileActivity.class,
+            BuildersModule_BindUpdateNickNameActivity.class,
+            BuildersModule_BindNewidBarcodeActivity.class,
+            BuildersModule_BindInviteCodeActivity.class,
+            BuildersModule_BindUpdateCellphoneActivity.class,
+            BuildersModule_BindProfileSecondStepActivity.class,
+            BuildersModule_BindAuthorizeActivity.class,
+            BuildersModule_BindAuthorize2Activity.class,
+            BuildersModule_BindFullInviteCodeActivity.class
+    })
+    abstract static class ProfileBuilders {
+    }
+
     // ProfileModule serves every profile and invite-code screen in this run, the two authorize
     // screens and FullInviteCodeActivity near the end, each with its own activity-scoped
     // subcomponent.
@@ -452,6 +445,30 @@
     @ContributesAndroidInjector(modules = NewIdModule.class)
     abstract CreateNewIdActivity bindCreateNewIdViewModelFactory();
 
+    // Gathers the checked-in modules of the CommunityNodeModule run below, in the same order as
+    // its methods. A screen added to this run adds its BuildersModule_Bind* class here rather than
+    // to the includes list of BuildersModule.
+    @Module(includes = {
+            BuildersModule_BindApplyCommunityNodeActivity.class,
+            BuildersModule_BindFillInNodeActivity.class,
+            BuildersModule_BindCommunityNodeListActivity.class,
+            BuildersModule_BindMyCommunityNodeActivity.class,
+            BuildersModule_BindUpdateCommunityNodeActivity.class,
+            BuildersModule_BindCommunityNodeDetailActivity.class,
+            BuildersModule_BindVoteActionActivity.class,
+            BuildersModule_BindLockedDetailActivity.class,
+            BuildersModule_BindNewForceDetailActivity.class,
+            BuildersModule_BindMyVoteListActivity.class,
+            BuildersModule_BindChangeVoteActionActivity.class,
+            BuildersModule_BindReApplyCommunityNodeActivity.class,
+            BuildersModule_BindUnLockConfirmActivity.class,
+            BuildersModule_BindChangeLockedActivity.class,
+            BuildersModule_BindPartnersListActivity.class,
+            BuildersModule_BindVoterListActivity.class
+    })
+    abstract static class CommunityNodeBuilders {
+    }
+
     // CommunityNodeModule backs this and the following run of node, vote, lock and partner
     // screens, including LockedDetailActivity and NewForceDetailActivity from other view packages.
     // Matching the shown BuildersModule_BindApplyCommunityNodeActivity, each has its own
@@ -536,6 +553,18 @@
     @ContributesAndroidInjector(modules = NewIdModule.class)
     abstract GuideActivity bindGuideActivity();
 
+    // Gathers the checked-in modules of the RedPocketModule activities and fragments below; a new
+    // red pocket screen adds its BuildersModule_Bind* class here.
+    @Module(includes = {
+            BuildersModule_BindRedPocketActivity.class,
+            BuildersModule_BindRedPocketRecordsActivity.class,
+            BuildersModule_BindPocketDetailActivity.class,
+            BuildersModule_BindReceivedFragment.class,
+            BuildersModule_BindSendFragment.class
+    })
+    abstract static class RedPocketBuilders {
+    }
+
     // RedPocketModule is installed under @ActivityScope for three activities and under
     // @FragmentScope for the received and send fragments. Any scoped binding in it would clash
     // with one of the two scopes.
@@ -662,8 +691,9 @@
     abstract DAppInputActivity bindBookMarkActivity();
 
     // WalletConnectActivity is the last screen drawing on SendModule. Any screen added after it
-    // needs both a method here and a matching BuildersModule_Bind* class in the includes list
-    // above.
+    // needs both a method here and a matching BuildersModule_Bind* class, in the includes list
+    // above or, for a screen that joins the profile, community node or red pocket family, in that
+    // family's nested module.
     @ActivityScope
     @ContributesAndroidInjector(modules = SendModule.class)
     abstract WalletConnectActivity bindWalletConnectActivity();
